The reading test checks the latest reply, favourite and forward in the backend, but never that the action just taken put it there. A row that was there already, a double write or a row in the wrong table can go unnoticed, and so can a like or comment that also changes another article's totals. Each action should be held to its exact effect: one new row in its own table and none in the other three, no such row for a like, a reply not counted as a comment, and other articles' like and comment counts untouched. All present checks stay.

The test follows a reader through a reply, a comment, a like, a collection and a forward, and after each one it looks at the backend, and for all but the collection at the page as well. For the reply, the favourite and the forward, the backend half rests on `last(...)`, which by its name and use gives the newest row of a table. That says what the newest row looks like. It does not say that the action just taken created it.

The reply shows the gap best. The present line only asks that the last row of `replies` has `CommentSysNo` 1001. Suppose the table already ends with a reply to comment 1001 and the new one is shown on the page but never stored. The check then reads 1001 and passes. If I compare sizes as well, a table that held two replies should hold three; it still holds two, and the comparison fails with both sets of counts in the message.

The collection is weaker still, because its condition is polled. It waits until the last favourite has `ObjectSysNo` "1" and the reader's `UserId`. If such a row is there before the click, the wait succeeds at once and the click on `shouc` proves nothing. The size has to be part of the waiting condition here, not only a check afterwards: otherwise a matching old row ends the wait early and the count is taken before the request has arrived.

The opposite mistake is also invisible today. If publishing the forward stores two identical rows, the last one still has `ForwardPoint` equal to "新手必看" and the test passes. With five forwards beforehand the new check expects six and finds seven, so it fails. The same goes for a comment sent twice, unless the article's `CommentCount` happens to give it away.

I want the statement to be about all four tables at once, not just the one being written. A reply that also lands in `comments`, or a forward that also leaves a favourite, is as wrong as a missing row. So I take the sizes of `comments`, `favourites`, `forwards` and `replies` as one map, and after each write compare the whole map with the earlier one plus one in a single place. A `TreeMap` keeps the failure text in a stable order.

I could simply assert fixed sizes, but that ties the test to how many rows the backend is seeded with, and any added sample row would break it for no good reason. Clearing the tables first is worse, since the page relies on existing comments. Relative counts avoid both. The helper returns the counts it has just read, so each step starts from the state the previous one left and a failure points at the step that caused it.

The like needs different treatment. It is visible as `LikeCount` going from 58 on the page to 59 in the backend, and none of the four tables should grow for it. I compare the counts after the like with those after the comment and expect equality. If likes are kept in a table of their own, that is outside this check, and I leave it so because I have no need to name such a table here.

The counters on articles have a similar blind spot. `media(1)` is asked for 59 likes and 4 comments, and nothing looks at any other article. If a like raised every article, article 1 would still read 59 and the present lines would pass. I record the like and comment counts of every article except number 1 as text, so an article that read "7 likes, 2 comments" and now reads "8 likes, 2 comments" makes the maps differ. I keep to these two counters, since something like a read count could legitimately move while browsing.

The reply also deserves one direct check on article 1. The comment after it is described as counted as a comment, and `CommentCount` is expected to be 4 once it is sent. With one comment adding one, it should still be 3 right after the reply. Today a reply that bumps the count and a comment that does not would together give the same 4. Asserting 3 in between separates those two cases.

The first snapshot belongs after the feed has appeared and before the banner is opened. By then the backend has served content, so its tables are probably filled, and the reader has not written anything. Taking it that early means the check after the reply also covers the advert and the article being opened: a stray row from mere reading shows up as an unexpected difference there.

Two details of the language matter. The running map is reassigned, so the lambda for the collection cannot capture it; I copy the favourites size into a final local first. The store is read from the test while the backend may be writing, so both new readers synchronize on `Store.class`, as `media` does, and each map is a consistent picture. The other existing assertions stay as they are, and the favourite's two conditions gain a third one beside them.

What this pins down is the exact effect of each action: one row, in the right table, once, with other articles left alone. It does not check the stored text of a reply or comment, because I would have to be sure of the column name first, and the page already shows both texts. If the backend held only article 1, the comparison of other articles would be empty and pass trivially; that is worth a look in the sample data, though a feed probably has several. The class comment also needs to say what is now promised about the backend's state.

@@ -23,7 +23,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +41,8 @@
  * Reading. An advert opens its web page; a news article from the feed shows its text
  * through the page asset, and the page's picture tap opens the picture viewer through the JS
  * bridge; the reader replies to a comment and then comments, likes, collects and forwards, and
- * each shows on the page and in the backend's state.
+ * each shows on the page and in the backend's state: one new row in the table it belongs to (a
+ * like only raises the article's count), and nothing changed for the other articles.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,10 @@
         final View feed = AppRunner.fragment(home, HomeFragment.class).getView();
         // the feed can show before its column tabs have come
         assertTrue(AppRunner.waitFor(10, () -> AppRunner.showsText(feed, "春季钓鲫鱼，把握这三个要点") && AppRunner.showsText(feed, "同城")));
+
+        // what the backend holds before the reader writes anything; reading alone must not add to it
+        final Map<Integer, String> others = otherCounts(1);
+        Map<String, Integer> rows = rowCounts();
 
         // the local column's banner: an advert that links to a page the backend serves
         AppRunner.tap(feed, "同城");
@@ -104,6 +111,9 @@
         AppRunner.tap(screen, "发送");
         assertTrue("reply listed", AppRunner.waitFor(10, () -> AppRunner.showsText(screen, "钓鱼老张 : 记得带上遮阳伞")));
         assertEquals(1001, Call.integer(last("replies"), "CommentSysNo", 0));
+        rows = assertOneMore("replies", rows);
+        assertEquals("a reply is not counted as a comment", 3, Call.integer(media(1), "CommentCount", 0));
+        assertEquals("other articles after the reply", others, otherCounts(1));
 
         // then a comment of its own, counted as a comment
         AppRunner.tap(screen, "写评论...");
@@ -115,14 +125,23 @@
         JsonObject comment = last("comments");
         assertEquals(reader.userId, Call.string(comment, "UserId"));
         assertEquals(4, Call.integer(media(1), "CommentCount", 0));
+        rows = assertOneMore("comments", rows);
+        assertEquals("other articles after the comment", others, otherCounts(1));
 
         // like and collect
         AppRunner.tap(screen, "58");
         assertTrue("liked", AppRunner.waitFor(5, () -> AppRunner.showsText(screen, "59")));
         assertEquals(59, Call.integer(media(1), "LikeCount", 0));
+        assertEquals("rows after the like", rows, rowCounts());
+        assertEquals("other articles after the like", others, otherCounts(1));
+        // a favourite that was there already must not pass for the new one
+        final int collected = rows.get("favourites");
         news.findViewById(R.id.shouc).performClick();
-        assertTrue("collected", AppRunner.waitFor(5, () -> "1".equals(Call.string(last("favourites"), "ObjectSysNo"))
+        assertTrue("collected", AppRunner.waitFor(5, () -> rowCounts().get("favourites") > collected
+                && "1".equals(Call.string(last("favourites"), "ObjectSysNo"))
                 && reader.userId.equals(Call.string(last("favourites"), "UserId"))));
+
+        rows = assertOneMore("favourites", rows);
 
         // a forward with a point of view, listed under the article's forwards
         AppRunner.tap(screen, "转发");
@@ -131,6 +150,8 @@
         AppRunner.tap(forward.getWindow().getDecorView(), "发布");
         assertTrue("forwarded", AppRunner.waitFor(5, forward::isFinishing));
         assertEquals("新手必看", Call.string(last("forwards"), "ForwardPoint"));
+        assertOneMore("forwards", rows);
+        assertEquals("other articles after the forward", others, otherCounts(1));
         AppRunner.tap(screen, "转发12");
         assertTrue("forward listed", AppRunner.waitFor(10, () -> AppRunner.showsText(screen, "新手必看")));
     }
@@ -140,6 +161,44 @@
             java.util.List<JsonObject> rows = Store.table(table);
             return rows.isEmpty() ? new JsonObject() : rows.get(rows.size() - 1);
         }
+    }
+
+    /** How many rows each table holds that the reader's actions add to. */
+    private static Map<String, Integer> rowCounts() {
+        Map<String, Integer> counts = new TreeMap<>();
+        synchronized (Store.class) {
+            for (String table : new String[] {"comments", "favourites", "forwards", "replies"}) {
+                counts.put(table, Store.table(table).size());
+            }
+        }
+        return counts;
+    }
+
+    /** The like and comment counts of every article but the given one, by its SysNo. */
+    private static Map<Integer, String> otherCounts(int sysNo) {
+        Map<Integer, String> counts = new TreeMap<>();
+        synchronized (Store.class) {
+            for (JsonObject row : Store.table("media")) {
+                int other = Call.integer(row, "SysNo", 0);
+                if (other != sysNo) {
+                    counts.put(other, Call.integer(row, "LikeCount", 0) + " likes, "
+                            + Call.integer(row, "CommentCount", 0) + " comments");
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Checks that since the given counts one row came to the table and none to the others, and
+     * returns the counts as they are now.
+     */
+    private static Map<String, Integer> assertOneMore(String table, Map<String, Integer> before) {
+        Map<String, Integer> expected = new TreeMap<>(before);
+        expected.put(table, before.get(table) + 1);
+        Map<String, Integer> now = rowCounts();
+        assertEquals("one more row in " + table + " only", expected, now);
+        return now;
     }
 
     private static JsonObject media(int sysNo) {
